NodeInfo hands back the battery level, charging state and run level only as raw NavNet integers. Every caller has to know that -1, 0, 1 and 0x7f are the battery codes and that 1 and 2 are the run levels, and those meanings currently live only in comments. Anything outside the known codes also looks like a normal value. Callers should be able to ask the node info what these values mean, and they should be told clearly when a value is unrecognised. The existing raw getters and setters must keep working exactly as they do now.

Today NodeInfo mirrors the native TI_NN_NodeInfo structure field by field. The battery level, the charging state and the run level are plain ints. getBattery returns the int unchanged. The only statement of what it means is a comment inside the getter: NavNet's TI_NN_BATTERY_UNKNOWN, TI_NN_POWERED, TI_NN_BATTERY_LOW and TI_NN_BATTERY_OK constants name the values -1, 0, 1 and 0x7f. The runLevel field has the same problem. Its doc says only "TI_NN_RUNLEVEL_BOOT or TI_NN_RUNLEVEL_NORMAL", and the comment in setRunLevel gives the numbers 1 and 2 and says any int is accepted.

Because of this, every consumer must carry its own copy of the code table. The connectivity layer copies getBattery() into a device info object as a "battery level". Anything downstream that wants to warn about a low battery has to compare against 1. It also has to know that 0x7f, which is 127, does not mean 127 percent but "battery OK". That is easy to get wrong, because a numeric reading suggests that 127 is better than 1 in a linear way, and that 0 means empty. In fact 0 is TI_NN_POWERED.

The class is the natural home for this interpretation. Its whole job is to represent what the node reported, and it already documents the codes in comments. I want it to say what the codes mean in code, so the table lives in one place.

I considered adding boolean predicates only, such as one per battery code. That covers the common questions, but it leaves no good answer for a value that matches none of the codes. A set of predicates that all return false is easy to misread as "battery fine". A small nested enum per coded field gives a closed set of answers. It also gets an explicit UNRECOGNISED member, so an unexpected number from the native side shows up as exactly that. So I add a BatteryState enum with UNKNOWN, POWERED, LOW, OK and UNRECOGNISED, and a RunLevelState enum with BOOT, NORMAL and UNRECOGNISED. The enums hold no numeric codes themselves. The mapping is one switch in the getter, so there is no stored code for UNRECOGNISED that could ever collide with a real value.

For the numbers I add private static final int constants inside NodeInfo, using the values the existing comments already state: -1, 0, 1, 0x7f, 1 and 2. They are named after the NavNet constants they stand for. NavNet probably defines public constants with these values. Referring to them here would tie this class to members it does not use today, and the values are already fixed in this file's own comments. The constants are compile-time constants, so they can serve as switch case labels. Keeping them private means no new public surface beyond the enums and the query methods.

The new methods are getBatteryState(), which switches over battery and returns the matching member or UNRECOGNISED, and isBatteryLow(), which is true exactly when battery equals the TI_NN_BATTERY_LOW value. A low battery is the one battery question a user interface is most likely to ask, so it gets a direct shortcut. For the run level there is getRunLevelState(), built the same way, plus isBootRunLevel(). A connectivity tool most often needs to tell a node sitting in its boot loader from one running normally, so that check gets a shortcut too.

Charging is simpler. getCharging's javadoc already says it returns "whether the device is charging", so the int is used as a flag. I add isCharging(), which returns charging != 0. Zero meaning "not charging" is probably how the native side fills it, since the getter documents a yes/no meaning. I keep the test to the plain non-zero check and do not compare against a particular value. If the native side ever used, say, 1 and 2 for two charging modes, both would still read as charging.

All existing members stay exactly as they are. getBattery, getRunLevel and getCharging still return the raw ints. The setters still accept any int, with no range check, as the comment in setRunLevel states. The connectivity layer calls getBattery, getCharging and getRunLevel and passes the ints on, and that keeps compiling and returning the same values. The odd void method named NodeInfo also stays, since other code could call it. The new accessors read the same package-private fields the getters read. So if package code writes battery or runLevel directly, the states follow automatically, with nothing extra to keep in sync.

Here are two examples. A node reporting battery 0x7f today gives getBattery() == 127 and nothing else. With the new code, getBattery() is still 127, getBatteryState() returns BatteryState.OK, and isBatteryLow() is false. A value of 50, which matches none of the four codes, gives getBattery() == 50 today, and it is indistinguishable from a real reading. With the new code getBattery() still gives 50, but getBatteryState() returns BatteryState.UNRECOGNISED, so a caller can spot it.

For the run level, runLevel 1 now gives getRunLevelState() == RunLevelState.BOOT and isBootRunLevel() true. runLevel 2 gives NORMAL and false. runLevel 3, which setRunLevel happily accepts, gives UNRECOGNISED and false. Its raw getter still returns 3.

Some comments need updating to point at the new accessors. The battery field doc becomes "the battery level, one of the NavNet battery constants" with a link to getBatteryState. The runLevel field doc gains a link to getRunLevelState. getBattery's @return now calls the value the raw level and points at getBatteryState. The comment in setRunLevel stays true, since any int is still accepted. I extend it to say that getRunLevelState reports anything other than 1 or 2 as UNRECOGNISED. That way a reader of the setter knows where an out-of-range value ends up.

Edge cases are mostly the boundaries of the mapping. -1 must map to UNKNOWN and not fall into default. 0 must map to POWERED and not be read as "empty" or "not charging". 0x7f must map to OK, while 0x7e and 0x80 must map to UNRECOGNISED. Negative values other than -1, such as -2, must also be UNRECOGNISED. For charging, 0 gives false and any other value, including negatives, gives true. None of these methods can throw, because they only read primitive fields.

A unit test should set each of the four battery codes through setBattery and check getBatteryState and isBatteryLow. It should do the same for a few neighbours of the codes. It should set run levels 0, 1, 2 and 3 and check getRunLevelState and isBootRunLevel. It should check isCharging for 0 and 1. It should also confirm that getBattery and getRunLevel still return exactly what was set, so the raw view stays unchanged next to the interpreted one.

@@ -6,6 +6,62 @@
  */
 public class NodeInfo
 {
+  /** NavNet's TI_NN_BATTERY_UNKNOWN battery level. */
+  private static final int BATTERY_UNKNOWN = -1;
+
+  /** NavNet's TI_NN_POWERED battery level. */
+  private static final int BATTERY_POWERED = 0;
+
+  /** NavNet's TI_NN_BATTERY_LOW battery level. */
+  private static final int BATTERY_LOW = 1;
+
+  /** NavNet's TI_NN_BATTERY_OK battery level. */
+  private static final int BATTERY_OK = 0x7f;
+
+  /** NavNet's TI_NN_RUNLEVEL_BOOT run level. */
+  private static final int RUNLEVEL_BOOT = 1;
+
+  /** NavNet's TI_NN_RUNLEVEL_NORMAL run level. */
+  private static final int RUNLEVEL_NORMAL = 2;
+
+  /**
+   * The meaning of a battery level reported by NavNet, as returned by
+   * {@link #getBatteryState getBatteryState}().
+   */
+  public enum BatteryState
+  {
+    /** The level is TI_NN_BATTERY_UNKNOWN. */
+    UNKNOWN,
+
+    /** The level is TI_NN_POWERED. */
+    POWERED,
+
+    /** The level is TI_NN_BATTERY_LOW. */
+    LOW,
+
+    /** The level is TI_NN_BATTERY_OK. */
+    OK,
+
+    /** The level matches none of the NavNet battery constants. */
+    UNRECOGNISED
+  }
+
+  /**
+   * The meaning of a run level reported by NavNet, as returned by
+   * {@link #getRunLevelState getRunLevelState}().
+   */
+  public enum RunLevelState
+  {
+    /** The run level is TI_NN_RUNLEVEL_BOOT. */
+    BOOT,
+
+    /** The run level is TI_NN_RUNLEVEL_NORMAL. */
+    NORMAL,
+
+    /** The run level matches neither NavNet run level constant. */
+    UNRECOGNISED
+  }
+
   /** The storage available on the node. */
   long storageAvailable;
 
@@ -21,7 +77,7 @@
   /** The screen rectangle */
   Rectangle screen;
 
-  /** The battery level. */
+  /** The battery level, one of the NavNet battery constants; see {@link #getBatteryState}. */
   int battery;
 
   /** Charging state */
@@ -30,7 +86,7 @@
   /** The processor speed in Mhz. */
   int clockSpeed;
 
-  /** TI_NN_RUNLEVEL_BOOT or TI_NN_RUNLEVEL_NORMAL */
+  /** TI_NN_RUNLEVEL_BOOT or TI_NN_RUNLEVEL_NORMAL; see {@link #getRunLevelState}. */
   int runLevel;
 
   /** The node's serial number. */
@@ -70,7 +126,7 @@
   }
 
   /**
-   * @return the battery level.
+   * @return the raw battery level; {@link #getBatteryState getBatteryState}() gives its meaning.
    */
   public int getBattery()
   {
@@ -91,6 +147,35 @@
   }
 
   /**
+   * @return the meaning of the battery level, or {@link BatteryState#UNRECOGNISED} when the level
+   *         matches none of NavNet's battery constants.
+   */
+  public BatteryState getBatteryState()
+  {
+    switch (battery)
+    {
+      case BATTERY_UNKNOWN:
+        return BatteryState.UNKNOWN;
+      case BATTERY_POWERED:
+        return BatteryState.POWERED;
+      case BATTERY_LOW:
+        return BatteryState.LOW;
+      case BATTERY_OK:
+        return BatteryState.OK;
+      default:
+        return BatteryState.UNRECOGNISED;
+    }
+  }
+
+  /**
+   * @return true if the battery level is TI_NN_BATTERY_LOW.
+   */
+  public boolean isBatteryLow()
+  {
+    return battery == BATTERY_LOW;
+  }
+
+  /**
    * @return the Boot 1 version.
    */
   public Version getBoot1Version()
@@ -142,6 +227,15 @@
   }
 
   /**
+   * @return true if the charging state is non-zero, that is, the device reports that it is
+   *         charging.
+   */
+  public boolean isCharging()
+  {
+    return charging != 0;
+  }
+
+  /**
    * @return the clock speed.
    */
   public int getClockSpeed()
@@ -225,8 +319,33 @@
   public void setRunLevel(int runLevel)
   {
     // Any int is accepted; nothing limits it to TI_NN_RUNLEVEL_BOOT (1) or TI_NN_RUNLEVEL_NORMAL
-    // (2).
+    // (2). getRunLevelState() reports any other value as RunLevelState.UNRECOGNISED.
     this.runLevel = runLevel;
+  }
+
+  /**
+   * @return the meaning of the run level, or {@link RunLevelState#UNRECOGNISED} when the run level
+   *         is neither TI_NN_RUNLEVEL_BOOT nor TI_NN_RUNLEVEL_NORMAL.
+   */
+  public RunLevelState getRunLevelState()
+  {
+    switch (runLevel)
+    {
+      case RUNLEVEL_BOOT:
+        return RunLevelState.BOOT;
+      case RUNLEVEL_NORMAL:
+        return RunLevelState.NORMAL;
+      default:
+        return RunLevelState.UNRECOGNISED;
+    }
+  }
+
+  /**
+   * @return true if the run level is TI_NN_RUNLEVEL_BOOT.
+   */
+  public boolean isBootRunLevel()
+  {
+    return runLevel == RUNLEVEL_BOOT;
   }
 
   /**
